Once a write session is over, the file store still accepts chunks that nothing will ever write. Chunks passed in after the last one, or after the write has failed, stay in the queue for as long as the store is referenced. Chunks thrown away by an immediate stop never return to the shared pool. Late chunks should be dropped, and every chunk handed to the store should go back to the pool exactly once, including after a failure. File contents, reported size and listener callbacks should stay as they are for normal use.

The store takes ownership of each ByteInfo passed to write. The consumer loop takes chunks from mByteInfos, writes them, reports progress and then calls ByteInfo.recycle. That is the only route back to the pool, and it exists only for chunks the loop actually takes and finishes. I want to look at every way a chunk can miss it.

The first way is lateness. The loop breaks after the first chunk whose isLast is set, and the comment on the started flag says it is never reset, so each store handles one write session. Nothing reads the queue after that break. Yet write offers any non-null chunk without asking whether the session is over, so a late chunk simply sits in the queue.

Take a recorder that calls stop(false) and then still delivers three chunks of 640 bytes. Today the marker is taken, the loop ends, and the three chunks, 1920 bytes of audio, remain in mByteInfos until the store itself becomes unreachable. They are neither written nor added to mAppendSize. With the new lines the first write after the marker finds mStop true, recycles the chunk and returns false; the other two go the same way and the queue holds none of them.

The second way is failure. Any exception inside the try leaves through the catch and the finally, and from then on nobody calls take. If the file cannot be opened and a caller has queued 50 chunks of 1280 bytes, all 64000 bytes stay held, and every further write adds to them. A caller that streams from a microphone may well keep going for a while after an error, so this is the case where the growth matters most. Under the new code the finally block marks the session finished and recycles those 50, and later ones are refused at the door.

The third way is the immediate stop. It calls mByteInfos.clear(), which empties the queue but drops the instances on the floor instead of recycling them. The pool then probably has to allocate replacements, which defeats its purpose. Polling the queue until it is empty and recycling each element has the same effect on the file and keeps the pool supplied.

The last way is narrow: the chunk being handled when mAccessFile.write or the progress callback throws. It has already left the queue, so draining the queue cannot reach it. I put the body of the loop in a try with a finally that recycles. The isLast value has to be read before that point, because a recycled instance may already belong to somebody else. Reading it at the top is equivalent to today, since handleProgress gets nothing that would alter it.

With isLast held in a local, the loop condition can express the end directly, and onWriteEnd moves below the loop. It still runs only after the last chunk is handled, and still not at all when something throws. The old null check on the result of take goes away, because LinkedBlockingQueue.take never returns null.

For the caller side I need two facts: whether a last chunk has been queued, and whether the consumer has gone. There is already an mStop field for the first, which only needs a meaning and a lock. One flag would not be enough. After stop(false), a later stop(true) must still be able to discard the backlog in front of the marker, while after the consumer has left neither kind of stop should queue anything. Hence mStop plus mFinished.

I considered testing a volatile flag in write without a lock. That leaves a gap: write sees the session open, the consumer finishes and drains, and then write offers its chunk into a dead queue. The check and the offer have to be one step with respect to the drain, so both sit under mQueueLock. The consumer's take stays outside the lock, otherwise a waiting consumer would block every producer. The lock also closes a small race in the immediate stop, where another thread's chunk could slip in between clear and the marker and still be written.

The immediate stop needs some care inside enqueue. If the session is unfinished, it recycles whatever is queued, and that may include an earlier last chunk, so mStop is reset before the marker is considered. The marker then sets it again. Because this all happens under the lock, no other writer can see the gap. If the consumer has already taken the real last chunk, the marker is surplus, and the drain in finishSession picks it up. Polling only returns chunks the consumer has not taken, so nothing is recycled twice.

In the finally block I call finishSession before the file is closed and before onCompleted. A listener that writes to the store from onCompleted then finds it closed and has its chunk recycled. Something written from the error callback lands in the queue first and is drained a moment later. Callbacks are never made with mQueueLock held, so a listener cannot deadlock against a producer through it.

For callers the outcome is nearly unchanged. A chunk after the last one is not written today and will not be written afterwards; the difference is that it goes to the pool at once. That rests on the rule already stated in the loop, that a ByteInfo must not be touched after it is passed to write. PcmFileStore and WavFileStore only supply the two hooks, and in the WAV case a size built on super.getSize(), so neither has to change. mAppendSize is still added to once per consumed chunk.

One thing still has to be checked: recycle will now also run on producer threads, not only on the pool thread. ByteInfo.obtain is already called from stop on the caller's thread while the consumer recycles, so the pool is probably safe for concurrent use, but I would confirm that before merging. I would also confirm that recycle calls nothing that could take a lock in the opposite order.

Tests should pin down the ends of a session. With 640 bytes written, then stop(false), then another 640, the file of a store without framing should hold 640 bytes and getSize should return 640. A stop(true) after stop(false) with a backlog should still complete successfully and leave out the undrained part. A store pointed at an unusable path should report failure once and hold no chunks afterwards, whether they were queued before or after the error. A stop with no prior write must still run the consumer and call both hooks.

@@ -4,6 +4,9 @@
  * consumer prepares the file and calls onWriteBegin, then writes chunks in queue order until one
  * marked isLast arrives, and then calls onWriteEnd. The listener gets a progress update after each
  * chunk, onError if any exception occurs, and onCompleted with the outcome in every case.
+ * Once a last chunk is queued, or the consumer has ended for any reason, further chunks are dropped.
+ * The store owns every chunk passed to write and returns it to the ByteInfo pool exactly once,
+ * whether it was written, discarded by an immediate stop, left over by a failure or came too late.
  * mAppendSize counts the bytes handled in this session and is what getSize returns.
  */
 package com.vivo.speechsdk.core.internal.store;
@@ -52,7 +55,22 @@
      */
     private int mAppendSize;
 
-    private volatile boolean mStop = false;
+    /**
+     * Makes checking the session state and changing the queue one step, so no chunk can slip in
+     * behind the final drain. The consumer's blocking take() does not hold it.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * True once a chunk marked isLast has been queued. Guarded by mQueueLock.
+     */
+    private boolean mStop = false;
+
+    /**
+     * True once the consumer has ended, normally or not, and nothing will read the queue again.
+     * Guarded by mQueueLock.
+     */
+    private boolean mFinished = false;
 
     /**
      * Ensures the consumer is submitted once; it is never reset, so each store handles one write
@@ -110,12 +128,15 @@
                     // place before data is added at the end of the file.
                     mAccessFile.seek(mAccessFile.length());
                 }
-                while (true) {
+                boolean isLast = false;
+                while (!isLast) {
                     // take() blocks the pool thread until a chunk arrives; the loop exits only
                     // after a chunk marked isLast.
                     ByteInfo byteInfo = mByteInfos.take();
 
-                    if (byteInfo != null) {
+                    // Read up front, because the chunk may be reused as soon as it is recycled.
+                    isLast = byteInfo.isLast;
+                    try {
                         if (byteInfo.data != null && byteInfo.length > 0) {
                             mAccessFile.write(byteInfo.data, byteInfo.offset, byteInfo.length);
                         }
@@ -126,20 +147,13 @@
                         // Progress is reported after the byte count is updated, so the percentage
                         // includes this chunk.
                         handleProgress(byteInfo);
-
-                        boolean isLast = byteInfo.isLast;
-
-                        // The chunk goes back to the shared pool, so a caller must not touch a
-                        // ByteInfo after passing it to write.
+                    } finally {
+                        // The chunk goes back to the shared pool even if writing it failed, so a
+                        // caller must not touch a ByteInfo after passing it to write.
                         ByteInfo.recycle(byteInfo);
-
-                        if (!isLast) {
-                            continue;
-                        }
                     }
-                    onWriteEnd();
-                    break;
-                }
+                }
+                onWriteEnd();
 
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -152,6 +166,8 @@
                 // onCompleted(false).
                 return;
             } finally {
+                // Done before onCompleted, so a chunk written from that callback is dropped.
+                finishSession();
                 FileUtils.closeQuietly(mAccessFile);
                 if (mFileStoreListener != null) {
                     mFileStoreListener.onCompleted(success);
@@ -213,23 +229,65 @@
         // finishes the file.
         ByteInfo byteInfo = ByteInfo.obtain();
         byteInfo.isLast = true;
-        if (immediate){
-            // An immediate stop discards chunks still queued, so the file ends with whatever has
-            // already been written.
-            mByteInfos.clear();
-        }
-        // The marker is queued before start(), so a stop with no prior write still runs the
-        // consumer and produces a framed, empty file.
-        mByteInfos.offer(byteInfo);
-        start();
+        // An immediate stop discards chunks still queued, so the file ends with whatever has
+        // already been written. The marker is queued before start(), so a stop with no prior
+        // write still runs the consumer and produces a framed, empty file.
+        if (enqueue(byteInfo, immediate)) {
+            start();
+        }
     }
 
 
     @Override
     public void write(ByteInfo byteInfo) {
         if (byteInfo != null) {
+            if (enqueue(byteInfo, false)) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Queues a chunk, or recycles it when the session already has its last chunk or has finished.
+     *
+     * @param discardQueued drop everything still waiting first, including an earlier last chunk
+     * @return true if the chunk was queued
+     */
+    private boolean enqueue(ByteInfo byteInfo, boolean discardQueued) {
+        synchronized (mQueueLock) {
+            if (discardQueued && !mFinished) {
+                recycleQueued();
+                // The earlier last chunk may be among those dropped, so the new one must be let in.
+                mStop = false;
+            }
+            if (mStop || mFinished) {
+                ByteInfo.recycle(byteInfo);
+                return false;
+            }
+            // Read before the offer; afterwards the consumer may already have recycled the chunk.
+            mStop = byteInfo.isLast;
             mByteInfos.offer(byteInfo);
-            start();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the session to further chunks and releases those the consumer did not take.
+     */
+    private void finishSession() {
+        synchronized (mQueueLock) {
+            mFinished = true;
+            recycleQueued();
+        }
+    }
+
+    /**
+     * Returns all waiting chunks to the pool. Call with mQueueLock held.
+     */
+    private void recycleQueued() {
+        ByteInfo queued;
+        while ((queued = mByteInfos.poll()) != null) {
+            ByteInfo.recycle(queued);
         }
     }
 
